Entries of this read-only pair type cannot be turned around. Code that needs a value-to-key view, such as building a reverse lookup from existing entries, has to rebuild each pair by hand. It must then remember to keep the same classId and to read the value through getValue. A built-in way to get the reversed pair, with the same behaviour as the original, is wanted.

The class holds a key, a value and a classId, and every public behaviour switches on that id. For 0 and 1, equals, hashCode and toString follow the Map.Entry rules. For any other id they fall back to Object's identity behaviour. The entry is read-only: setValue always throws UnsupportedOperationException. The only way to derive a different pair from an existing one is to call the constructor directly. For a reversed pair that means new KeyValueEntry(e.getValue(), e.key, e.classId). That is easy to get slightly wrong. Passing e.value skips a getValue override in a subclass, even though equals, hashCode and toString deliberately go through getValue. Passing a literal id changes which semantics the new entry has.

I want a public method on the entry that returns a fresh KeyValueEntry with the two roles swapped and the same classId. It reads the value through getValue, for the same reason the existing methods do. Since getKey is final, reading the key field directly is equivalent. I am not touching setValue. The type stays immutable, and the reversed entry is a new object, so nothing in the original changes. A static helper that takes any Map.Entry would also work. But this class is the one that knows about classId and about the getValue override, so the operation belongs on the instance. I write it as a switch over the id with one branch per known id plus a default, as getKey, getValue and setValue do. All three branches do the same thing today, but there is room to diverge later without restructuring.

Take key "a", value 1 and classId 0. Today the caller has to build the reversed entry manually. With the new method the result has key 1 and value "a", and toString gives 1=a. Its hashCode is 1 ^ 97 = 96, the same as the original's 97 ^ 1. XOR is symmetric, so for ids 0 and 1 reversing never changes the hash. The result equals any Map.Entry whose key is 1 and whose value is "a", and it does not equal the original. For an id such as 7 the result has the swapped fields too. Because identity semantics apply, it equals only itself, which is consistent with how such entries already behave.

There are a few edge cases. A null value becomes a null key, which the constructor and all the Map.Entry-rule methods already accept, since hashCode maps null to 0 and toString prints null. Reversing twice yields an entry equal to the original for ids 0 and 1, but it is a different object. The class comment lists what each method does, so it needs a sentence about the new method. Nothing else in the file changes, and existing constructor calls keep working.

A test should check several things. First, that swapping an id 0 entry gives the expected getKey, getValue and toString. Second, that the hash is unchanged. Third, that swapping twice gives an entry equal to the original. Fourth, that the classId survives for an arbitrary id. Finally, it should check that a subclass overriding getValue has its overridden value become the new key.

@@ -6,7 +6,7 @@
  * An immutable key-value pair. For classId 0 and 1, equals, hashCode and toString follow the
  * Map.Entry rules. Any other id falls back to Object's identity equals, identity hashCode and
  * default toString. getKey and getValue always return the stored fields, and setValue always
- * throws.
+ * throws. swapped returns a new entry with key and value exchanged and the same classId.
  */
 public class KeyValueEntry implements Map.Entry, ReadOnlyMarker {
    public final int classId;
@@ -132,6 +132,25 @@
       }
    }
 
+   /**
+    * Returns a new entry whose key is this entry's value and whose value is this entry's key,
+    * keeping the same classId. The value is read through getValue, so an override in a subclass
+    * is used. For classId 0 and 1 the hash is unchanged, since keyHash ^ valueHash is symmetric,
+    * and swapping twice gives an entry equal to this one.
+    */
+   public KeyValueEntry swapped() {
+      int id = this.classId;
+      Object ownKey = this.key;
+      switch(id) {
+      case 0:
+         return new KeyValueEntry(this.getValue(), ownKey, id);
+      case 1:
+         return new KeyValueEntry(this.getValue(), ownKey, id);
+      default:
+         return new KeyValueEntry(this.getValue(), ownKey, id);
+      }
+   }
+
    @Override
    public String toString() {
       int id = this.classId;
